When display receives a device whose type has no rule of its own, the card keeps the battery, signal and status markers of whatever device it showed before. Such a device should show neither battery nor signal, and a status only when it is offline, so users never read another device's state.

The `when` in `display` gives each known device type a branch, sometimes shared with other types, and each branch decides the battery, signal and status views. A type without a branch lands in `else -> {}`, which does nothing. The comment above the `when` even says that those views keep whatever they held before. That is harmless only if the view has never shown another device, and a card in a home list is probably bound again and again.

The AC/AP branch just above makes the effect easy to follow. Suppose the view first shows an offline AC, so `actv_device_status` is visible and styled by `refreshStatusView`. It is then given an online device of an unlisted type. Today the empty `else` leaves the AC's offline status on the new card. With the new lines, `device.isOffline()` is false and the status is hidden. The reverse order is also wrong today: after an online AC in normal condition, an offline unlisted device shows no status, because the text is still hidden. Afterwards `isOffline()` is true, so the text is shown and restyled for the current device.

I want the fallback to set all three views itself, as the other branches do. Simply hiding the status would also stop the leak, but then an offline device of an unlisted type would never say so. I do not copy the `DeviceStatus.ABNORAML` condition from the AC/AP branch, because I cannot assume that an abnormal state means anything for a type nobody has described. `refreshStatusView` takes any `IDeviceEntity`, but I still have to check that its helpers return a sensible description for unlisted types.

The comment above the `when` becomes false, so it has to change too. A test should reuse one view: bind a device that shows battery, signal and status, then an online device of an unlisted type, and expect all three to be hidden. Binding an offline device of that type should then show only the status, with that device's own text.

@@ -126,9 +126,9 @@
         // The light marker is set once for every type here; no branch below changes it.
         aciv_light.setResVisible(getLightIcon(device), device.isOffline())
 
-        // Each branch sets battery, signal, status text and share for its type. Types with no
-        // branch fall to else and keep whatever those views held before, apart from the resets
-        // above.
+        // Each branch sets battery, signal and status text for its type; share is hidden above and
+        // only some branches show it. Types with no branch fall to else, which sets the same three
+        // views, so these markers never carry over from the device shown before.
         when (device.getDeviceType()) {
             //主机设备
             DeviceType.ALARM_DEVICE -> {
@@ -282,7 +282,17 @@
                 actv_device_status.isVisible = device.isOffline() || device.getDeviceStatusEnum() == DeviceStatus.ABNORAML
                 if (actv_device_status.isVisible) refreshStatusView(device)
             }
-            else -> {}
+            //其他未单独处理的设备类型
+            else -> {
+                // Nothing is known about battery or signal for these types, so both stay hidden
+                // and only the offline state is reported.
+                //电池、通讯
+                aciv_battery.isVisible = false
+                aciv_signal.isVisible = false
+                //设备状态
+                actv_device_status.isVisible = device.isOffline()
+                if (actv_device_status.isVisible) refreshStatusView(device)
+            }
         }
         // The share image is chosen once after the switch, and only when a branch left the share
         // marker visible.
